Cancelling a followed hospital in the "my hospitals" list is too easy to do by accident and too quiet when it goes wrong. One tap on the cancel text sends the cancel request at once, with no confirmation. Tapping again before the server answers sends another request. Nothing on the row shows that a cancel is under way. If the request fails or the reply has no "message", the user gets no feedback. An entry without "hu_id" can also resend the previous hospital's id. The cancel should be confirmed first, sent once, visibly pending, and reported when it fails.

Today the cancel view's click listener does everything in one go. It reads the position from the view's tag, takes the entry from `lists`, copies its "hu_id" into the `id` field, makes a local `delId` from that field, and posts a StringRequest to the my_hospital_del action. On a reply that parses and has a "message" key, it toasts success, removes the entry by object, and refreshes through the handler. A reply without "message" only prints a stack trace. A network error only goes to `Log.e`. The user never sees either failure.

There is no step between the tap and the request. For an action that drops a follow on the server, that is the first gap. A stray tap on the right-hand text of a row is enough to unfollow a hospital. The second gap is that nothing records that a request is already out for an entry. If a user taps row A twice before the first reply arrives, two identical POSTs go out with A's hu_id. The second one probably fails on the server, or gets a reply without "message", and that reply is swallowed. The row looks exactly the same the whole time.

The third problem is quieter. The `try` around `getString("hu_id")` only prints on a JSONException and leaves the field `id` as it was. `delId` is then copied from that field. Suppose the user first cancels an entry with hu_id "7", and that request is still out or failed. Then the user taps an entry that has no "hu_id" key. The second request posts "7" again, not the hospital that was tapped. Under the first tap ever, with no earlier value, it puts a null id into the map from `getParams`.

I want one flow that covers all of this. A tap opens a confirmation. Confirming sends exactly one request for that entry. While the request is out, the row's cancel view is dimmed and does not react. Any outcome other than success shows a failure toast and makes the row usable again.

For the confirmation I use an AlertDialog built on `context`. The adapter is constructed with the activity itself as context, so a dialog can be attached to it. The dialog's message includes the row's "user" value, which the row shows as the hospital name, read with `optString` so a missing key just gives a generic sentence. The positive button sends the cancel. The negative button has no listener and simply dismisses.

The entry is taken from `lists` at tap time, before the dialog opens, and the dialog's button works on that object rather than on a position. That matters because another request's reply can remove a row while the dialog is open. A rebind would then change the cancel view's tag, and a position read at confirm time could point at a different hospital than the one the user saw. Carrying the object is the same idea the success path already relies on when it calls `lists.remove(item)`.

The request code moves out of the anonymous listener into a private method that takes the entry. Keeping it inline would bury it two anonymous classes deep, inside the view listener and then the dialog listener. It is also easier to reason about the guards when they sit at the top of one method. The request itself does not change: same URL built from `DomainName`, same POST, same single form field "id" in `getParams`. The server sees exactly what it sees today for a valid entry.

To know which entries are in flight, the adapter keeps a set of JSONObjects. JSONObject does not override equals or hashCode, so the set compares by identity, which is what I want: two distinct entries with equal content are still two rows. The method returns early if the entry is already pending or no longer in `lists`. That covers two dialogs being opened from quick double taps and both being confirmed, and a dialog confirmed after its row has gone. The tap handler also returns early for a pending entry, so no dialog opens at all.

The pending state has to show on the row, and it has to survive recycling. So `getView` sets the cancel view's enabled state and alpha on every bind from whether the entry at that position is pending, right where it already resets the tag. A disabled view still swallows touches but does not call its click listener, so disabling is enough to block taps. I deliberately leave the view's text alone. The text comes from the row layout, and I do not want to hard-code a copy of it that could drift from the layout. A recycled row that showed a pending entry gets enabled and full alpha again when it is bound to an idle one.

Reading "hu_id" now happens from the entry itself into a final local. If the key is missing, nothing is posted: the method shows the failure toast and returns. This closes the stale-id case. In the earlier example, tapping the entry without "hu_id" after cancelling "7" currently posts id "7". With the new flow it posts nothing and tells the user the cancel failed. The `id` field is still written with the id actually sent, so anything that looks at it keeps seeing the last real request. `getParams` keeps using the request's own copy.

On the response side, the entry leaves the pending set first, whatever happens. A reply with "message" behaves as before: success toast, then removal by object. A reply that does not parse or has no "message" now shows a failure toast instead of only printing. The handler refresh runs in both cases, because the row has to be redrawn either without the entry or re-enabled. In the error listener I clear the pending mark, toast and refresh before the existing `Log.e` call. That way the row is released even if logging a null message were to throw.

Caller-visible differences are what the task asks for: a confirmation dialog before every cancel, a dimmed and inert cancel view while a request is out, a failure toast where there was silence, and no request at all for an entry without "hu_id". The constructor, `getCount`, `getItem`, `getItemId`, `getId` and the list-sharing behaviour the constructor's comment describes do not change. The activity building the adapter from its own list keeps compiling and working.

Some comments become false and need mending. The file header describes a tap that POSTs directly, so it has to describe the confirmation, the pending row and the failure path. The `id` field's comment says it is written on each tap, and now it is written only when a confirmed request is sent. The comment on the old error path said a failure is only logged, which will no longer be true.

A test should pin down several things. Confirming once sends exactly one POST with the entry's hu_id as "id", even after repeated taps, and the row stays disabled until the reply. A "message" reply removes that object even when an earlier removal shifted indexes: with rows A, B, C, cancelling A and then C still removes C. A reply without "message" or a VolleyError leaves the entry in the list and re-enables its row. An entry lacking "hu_id" triggers no request. Dismissing the dialog changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the hospitals a user follows, showing each one's picture, name and address, and lets a row
  * cancel the follow. getView inflates or reuses a my_hospital_item row, looks up its views on
- * every call, and stores the row position in the cancel view's tag. A tap reads that tag and POSTs
- * the entry's "hu_id" to the my_hospital_del action. When the reply has a "message" key, that
- * entry is removed from the list passed in and the rows are refreshed.
+ * every call, and stores the row position in the cancel view's tag. A tap reads that tag, asks the
+ * user to confirm, and only then POSTs the entry's "hu_id" to the my_hospital_del action. While
+ * that request is unanswered the row's cancel view is dimmed and ignores taps. When the reply has
+ * a "message" key, that entry is removed from the list passed in; any other reply or a failed
+ * request shows a failure toast and makes the row tappable again. The rows are refreshed either way.
  */
 package com.example.health_and_beauty.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,8 +36,10 @@
 import com.shitou.circleImageView.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +50,15 @@
     Context context;
     private List<JSONObject> lists;
     /**
-     * Written on each cancel tap; getParams reads the tap's own copy. getId uses its own local
-     * variable instead.
+     * Written when a confirmed cancel is sent; getParams reads that request's own copy. getId uses
+     * its own local variable instead.
      */
     private String id;
+    /**
+     * Entries whose cancel request has been sent but not yet answered. Compared by identity, like
+     * the removal on success.
+     */
+    private Set<JSONObject> pending = new HashSet<JSONObject>();
 
     /**
      * Keeps the caller's list object itself, so removals made after a cancel are visible to the
@@ -104,6 +115,11 @@
         // Reset on every bind, so a recycled row's cancel view points at the position it now
         // shows.
         Hos_deleteimg.setTag(position);
+        // A row whose cancel is still waiting for the server is dimmed and cannot be tapped. Set on
+        // every bind, so a recycled row does not keep another entry's state.
+        boolean waiting = pending.contains(lists.get(position));
+        Hos_deleteimg.setEnabled(!waiting);
+        Hos_deleteimg.setAlpha(waiting ? 0.5f : 1f);
         TextView Hos_address = (TextView) convertView.findViewById(R.id.hospital_location_address_text);
         TextView Hos_name = (TextView) convertView.findViewById(R.id.hospital_project_name_text);
         TextView Hos_price = (TextView) convertView.findViewById(R.id.hospital_coupon_price_text);
@@ -139,60 +155,23 @@
             @Override
             public void onClick(View v) {
                     final int pos = (int) Hos_deleteimg.getTag();
-                    // The hospital itself is removed on success: another reply may have removed a
-                    // row before it.
+                    // The entry is taken at tap time, so the dialog confirms the hospital the row
+                    // showed when tapped, even if another reply shifts the rows while it is open.
                     final JSONObject item = lists.get(pos);
-                    try {
-                        id = lists.get(pos).getString("hu_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if(pending.contains(item)){
+                        return;
                     }
-                    // This tap's id: the shared field may be set by another tap before getParams runs.
-                    final String delId = id;
-                    // The action name is appended to the DomainName base and controller strings.
-                    String httpurl = domainName.domainName + domainName.controller + "&a=my_hospital_del";
-                    //创建请求队列
-                    RequestQueue requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-                    //创建StringRequest请求
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
-                            new Response.Listener<String>() {
-                                //正常返回时执行
+                    String title = item.optString("user");
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消关注" + title + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onResponse(String response) {
-                                    try {
-                                        JSONObject reValue = new JSONObject(response);
-                                        String message = reValue.getString("message");
-                                        Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                                        // Removing by object keeps the right entry even if an
-                                        // earlier reply already shifted the indexes. With rows A,
-                                        // B and C, removing A moves C to index 1, but remove(C)
-                                        // still finds it.
-                                        lists.remove(item);
-                                        handler.handleMessage(handler.obtainMessage(1));
-                                    }catch (JSONException e){
-                                        e.printStackTrace();
-                                    }
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelAttention(item);
                                 }
-                            },
-                            new Response.ErrorListener() {   //异常返回时执行
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // A failed request is only logged, and the row stays in the
-                                    // list.
-                                    Log.e("response", error.getMessage(), error);
-                                }
-                            }
-                    ) {
-                        //请求参数设置
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String, String> map = new HashMap<String, String>();
-                            // Volley sends this map as the form field "id" in the POST body.
-                            map.put("id",delId);
-                            return map;
-                        }
-                    };
-                    requestQueue.add(stringRequest);         //加入请求队列
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
             }
         });
@@ -201,6 +180,78 @@
         return convertView;
     }
 
+    /**
+     * Sends the cancel for one hospital the user has confirmed. The entry stays marked as waiting
+     * until the server answers, so its row cannot start a second cancel meanwhile.
+     */
+    private void cancelAttention(final JSONObject item){
+        // A second confirmed dialog for the same entry, or one for a row already removed, sends
+        // nothing.
+        if(pending.contains(item) || !lists.contains(item)){
+            return;
+        }
+        final String delId;
+        try {
+            delId = item.getString("hu_id");
+        } catch (JSONException e) {
+            // Without its own hu_id there is nothing to send for this entry.
+            e.printStackTrace();
+            Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        id = delId;
+        pending.add(item);
+        notifyDataSetChanged();
+        DomainName domainName = new DomainName();
+        // The action name is appended to the DomainName base and controller strings.
+        String httpurl = domainName.domainName + domainName.controller + "&a=my_hospital_del";
+        //创建请求队列
+        RequestQueue requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        //创建StringRequest请求
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
+                new Response.Listener<String>() {
+                    //正常返回时执行
+                    @Override
+                    public void onResponse(String response) {
+                        pending.remove(item);
+                        try {
+                            JSONObject reValue = new JSONObject(response);
+                            String message = reValue.getString("message");
+                            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                            // Removing by object keeps the right entry even if an earlier reply
+                            // already shifted the indexes. With rows A, B and C, removing A moves
+                            // C to index 1, but remove(C) still finds it.
+                            lists.remove(item);
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+                        }
+                        handler.handleMessage(handler.obtainMessage(1));
+                    }
+                },
+                new Response.ErrorListener() {   //异常返回时执行
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request leaves the row in the list and lets it be tapped again.
+                        pending.remove(item);
+                        Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+                        handler.handleMessage(handler.obtainMessage(1));
+                        Log.e("response", error.getMessage(), error);
+                    }
+                }
+        ) {
+            //请求参数设置
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> map = new HashMap<String, String>();
+                // Volley sends this map as the form field "id" in the POST body.
+                map.put("id",delId);
+                return map;
+            }
+        };
+        requestQueue.add(stringRequest);         //加入请求队列
+    }
+
 
 
 
